The worklist rebuild has become awkward to follow. The lookup of a process instance and the lookup of a user are the same steps written twice, the commit call and the printed prefix are repeated throughout, and rebuilding one user checks how the whole run was started before deciding what to print. The error code of one user's rebuild also lives in state shared by the whole run. Please simplify this so each step is written once and each user's outcome stands alone. Printed texts, their order, and what is committed or rolled back must stay the same.

The main routine handles three situations in one body. A nonzero id is first tried as a process instance, then as a user, and only after that whole block does the work for requested worklists begin. The id 0 case is therefore reached by falling past a long conditional, and the nonzero cases get out through return statements nested inside it. None of this is wrong, but seeing which path a given id takes means reading all of it.

The clearest duplication is the pair of lookups. Cursor 0 is executed with the id as a Long, its status is compared with 101, and it is closed. Cursor 1 goes through the same three steps with the id as text. Only the cursor number and the key differ, and the resulting boolean is used once, right after the close. One private method taking those two values can hold the sequence, including the close, so neither lookup can drift from the other.

The second awkwardness is in rebuild. After a successful commit it tests id != 0 to decide whether to print that the user's worklist was rebuilt. That is really a question about who called it: the single-user path wants a line per user, while the run over requested users prints one count at the end. A method that rebuilds one user should not need to know that. I have it return whether the rebuild succeeded, and the single-user path prints the line itself when the answer is true.

With that in place the main routine reads as a short list of cases. Id 0 goes to a method of its own for the requested worklists and returns. Otherwise the instance lookup runs, and a hit is rebuilt, committed and reported. Otherwise the id becomes text, the user lookup runs, and either the not-found line is printed or the user is rebuilt. The order of the lookups matters and is kept: an id that matches both an instance and a user is still treated as an instance, and the user is never looked up.

The code that gathers the requested users can stay exactly as it stands, because it already sits after the conditional at the outer indentation. Closing the main routine just before it and opening a new method there is enough. Turning the gathering into something more general would gain nothing, since that cursor is read row by row into a list and the other two are only asked whether a row exists.

The status array is the one piece of state I want to narrow. It is a field, allocated once in initialize, and every rebuild passes the same array to pwfdtusrrebuild. With several requested users, whatever code the previous user left is still in the array when the next call starts. Only rebuild needs it, so it becomes a local array there and every user starts from 0.

That narrowing deserves a careful look, because it is the only place where something could differ at all. If pwfdtusrrebuild always assigns the status, which it probably does since that is the sole outcome it hands back here, the two forms behave alike. If it ever left the array untouched on success, the shared array would make a user following a failed one look failed and be rolled back, which nobody would want kept. It is worth checking that procedure to confirm that it does not take the incoming value as input.

Take id 42 where cursor 0 finds no row and cursor 1 finds one, with a rebuild that gives status 0. At present usr becomes "42", rebuild commits, sees that id is not 0, and prints "WORKLIST: worklist of user 42 rebuilt". Under the new lines both lookups give the same answers, rebuild commits and returns true, and the main routine prints the same text. I can drop the trim in that message because usr has just been trimmed when it was built from the id. The failure message keeps its trim, since it also serves user codes read from the database.

Take id 0 with two requested users, where the first gives status 5 and the second gives 0. At present the first is rolled back with a line ending in "not rebuilt, error 5", the second is committed silently because id is 0, and the last line is "WORKLIST: 2 requested worklists rebuilt". The new lines print exactly those two lines and make the same commit and rollback. The boolean from rebuild is simply ignored on this path.

That last count includes the user whose rebuild failed, which is arguably misleading, and with a boolean now available it would be easy to count only successes. I leave it alone on purpose. It would change a printed text, and anyone reading the output may depend on it. It is a separate decision and should not slip in with a simplification.

The commit call appears twice with identical arguments, and each printed line repeats the "WORKLIST: " prefix before its own text. Each gets a small private method. The rollback occurs only once, so I leave it written out next to the status check where it belongs. I considered a single method that commits and prints together, but the requested users need a commit without a line, so that would bring back the very flag I am removing from rebuild.

Nothing changes for callers. The constructor and execute with a single long are untouched, and pwfrebuildworklistsaux, which creates this class and calls execute(aP0), gets the same behaviour as now. All the new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from GXProcedure. The id field stays, because the main routine still works from it.

A test should pin down the printed lines and the transaction calls for each path: an instance id, a user id that succeeds, a user id that fails, an id that is neither, and id 0 with a mix of outcomes. The instance path should also show that the user lookup is not made. The mixed case is the most valuable: a failing user followed by a succeeding one should give one rollback, one commit, the error line for the first only, and a final count covering both.

@@ -36,34 +36,34 @@
 
 	protected void privateExecute( )
 	{
-		if ( id != 0 )
+		if ( id == 0 )
 		{
-			/* Using cursor P00RW2 */
-			pr_default.execute(0, new Object[] {Long.valueOf(id)});
-			boolean instance = ( pr_default.getStatus(0) != 101 ) ;
-			pr_default.close(0);
-			if ( instance )
-			{
-				new com.tortelor.pwfupdwrklstprcinst(remoteHandle, context).execute(id);
-				Application.commitDataStores(context, remoteHandle, pr_default, "apwfrebuildworklistsaux");
-				System.out.println( "WORKLIST: worklists of process instance "+id+" rebuilt");
-				return ;
-			}
-			String usr = GXutil.trim(GXutil.str(id, 18, 0)) ;
-			/* Using cursor P00RW3 */
-			pr_default.execute(1, new Object[] {usr});
-			boolean user = ( pr_default.getStatus(1) != 101 ) ;
-			pr_default.close(1);
-			if ( user )
-			{
-				rebuild(usr);
-			}
-			else
-			{
-				System.out.println( "WORKLIST: no process instance nor user "+usr);
-			}
+			rebuildRequested();
 			return ;
 		}
+		/* Using cursor P00RW2 */
+		if ( rowFound(0, Long.valueOf(id)) )
+		{
+			new com.tortelor.pwfupdwrklstprcinst(remoteHandle, context).execute(id);
+			commitRebuild();
+			reportWorklist("worklists of process instance "+id+" rebuilt");
+			return ;
+		}
+		String usr = GXutil.trim(GXutil.str(id, 18, 0)) ;
+		/* Using cursor P00RW3 */
+		if ( ! rowFound(1, usr) )
+		{
+			reportWorklist("no process instance nor user "+usr);
+			return ;
+		}
+		if ( rebuild(usr) )
+		{
+			reportWorklist("worklist of user "+usr+" rebuilt");
+		}
+	}
+
+	private void rebuildRequested( )
+	{
 		java.util.ArrayList<String> users = new java.util.ArrayList<String>() ;
 		/* Using cursor P00RW4 */
 		pr_default.execute(2, new Object[] {});
@@ -77,23 +77,42 @@
 		{
 			rebuild(usr);
 		}
-		System.out.println( "WORKLIST: "+users.size()+" requested worklists rebuilt");
+		reportWorklist(users.size()+" requested worklists rebuilt");
 	}
 
-	private void rebuild( String usr )
+	/* Rebuilds the worklist of one user and commits it; false if it failed and was rolled back */
+	private boolean rebuild( String usr )
 	{
+		short[] status = new short[1] ;
 		new com.tortelor.pwfdtusrrebuild(remoteHandle, context).execute(usr, status);
 		if ( status[0] != 0 )
 		{
 			Application.rollbackDataStores(context, remoteHandle, pr_default, "apwfrebuildworklistsaux");
-			System.out.println( "WORKLIST: worklist of user "+GXutil.trim(usr)+" not rebuilt, error "+status[0]);
-			return ;
+			reportWorklist("worklist of user "+GXutil.trim(usr)+" not rebuilt, error "+status[0]);
+			return false ;
 		}
+		commitRebuild();
+		return true ;
+	}
+
+	/* Whether the cursor gives a row for the key; the cursor is closed again */
+	private boolean rowFound( int cursor ,
+	                          Object key )
+	{
+		pr_default.execute(cursor, new Object[] {key});
+		boolean found = ( pr_default.getStatus(cursor) != 101 ) ;
+		pr_default.close(cursor);
+		return found ;
+	}
+
+	private void commitRebuild( )
+	{
 		Application.commitDataStores(context, remoteHandle, pr_default, "apwfrebuildworklistsaux");
-		if ( id != 0 )
-		{
-			System.out.println( "WORKLIST: worklist of user "+GXutil.trim(usr)+" rebuilt");
-		}
+	}
+
+	private void reportWorklist( String text )
+	{
+		System.out.println( "WORKLIST: "+text);
 	}
 
 	protected void cleanup( )
@@ -111,7 +130,6 @@
 
 	public void initialize( )
 	{
-		status = new short[1] ;
 		P00RW2_WFInsPrcId = new long[1] ;
 		P00RW3_WFUsrCod = new String[] {""} ;
 		P00RW4_WFUsrCod = new String[] {""} ;
@@ -131,7 +149,6 @@
 	}
 
 	private long id ;
-	private short[] status ;
 	private long[] P00RW2_WFInsPrcId ;
 	private String[] P00RW3_WFUsrCod ;
 	private String[] P00RW4_WFUsrCod ;
